The store reads `ObjectStore.classLocation` and `ObjectStore.globalsLocation` from its properties, but then ignores them. Globals always lands at "globals" and the class store always at "sys.class", so setting either key has no effect.

The tree should honour both settings, creating any missing intermediate containers. The defaults must keep today's layout exactly. Layouts that cannot work should stop start-up through the existing failure path: an empty or malformed path, a place already taken, a path through the root alias, or one location inside the other. Code that needs the globals container should be able to get it with `ObjectStore.getGlobals()` instead of spelling out its path.

The static initializer builds a properties object and reads two location keys into `_classLocation` and `_globalsLocation`, with defaults "sys.class" and "globals". Nothing uses those two fields afterwards. The tree is then wired by hand: `_globals` is added to `_root` under the literal name "globals", `_sys` under "sys", and `_class` under `_sys` as "class". The settings look configurable, but the tree never changes. That is the gap I want to close: place the two ClassLoaderElem containers at the configured dotted paths.

Everything else in the class already holds the containers through `_globals` and `_class`, never by path. `getName` walks parents until it reaches `_globals`. `getObject`, `callRule` and the attribute helpers evaluate relative to `_globals`. `instantiate(String, ListElem)`, `changeClass` and `instanceOf` look up names in `_class`. So once the two elements sit somewhere else in the tree, the rest of the class follows without change. The only work is in building the tree.

The class already has a tool for creating intermediate containers. `createElement(object, path)` walks a dotted path, reuses existing children through `getChild` and adds an empty MapElem for each missing segment. I use it for everything but the last segment of a location. Then I add the ClassLoaderElem under the last segment with `addChild`. This is the same split that `setAttribute` makes with `lastIndexOf(".")`, so a reader will recognise it. I considered calling `setAttribute(_root, location, element)` directly. It falls back to `addChild` only when `setChild` throws, so it would silently overwrite an existing child. For a system container I want a clash to be an error, not a replacement.

I put this in a private `placeElement(location, element)`. Before adding, it asks the container for the name through `getChildRaw`. If that throws NoSuchElementException, the name is free and the element is added. If it returns normally, the place is taken and I throw IllegalArgumentException. `getChildRaw` must report a missing child with NoSuchElementException, because `instantiate(Element, ListElem)` relies on catching that exception from `callMethod` to tell that a class has no instantiate method.

Validation of the path string goes into a separate `checkLocation`. It rejects an empty string, a leading or trailing dot, and an empty segment. StringTokenizer in `createElement` would otherwise quietly collapse "a..b" into "a.b" and give a tree nobody asked for. It also rejects "root" and anything starting with "root.". The root alias resolves back to `_root`, so "root.globals" would only look different from "globals". Pointing system containers through an alias invites confusion in `print`, which deliberately does not follow aliases.

The two locations also must not overlap. If globals were "a" and class "a.b", `placeElement` would call `getChildRaw` on a ClassLoaderElem to find "b". That probably asks a class loader for a class of that name, which is not what anyone wants. A small `nests(outer, inner)` helper is true when the two are equal or inner starts with outer plus a dot. I check it both ways before any element is built. Equal locations are also caught later as "already in use", but the overlap message is clearer.

Construction order changes slightly. Today globals is added before sys. If someone sets a globals location under "sys", `createElement` would first create a fresh MapElem named "sys" under root. The later `_root.addChild(_sys, "sys")` would then collide with it. So I create and add `_sys` first, and `createElement` reuses it through `getChild` for any location below it. The set of children under root with the defaults is the same as before. `print` sorts children by name, so its output does not depend on insertion order.

All failures surface as exceptions inside the existing try block: the IllegalArgumentException from validation and whatever `createElement` or `addChild` throw. The existing catch traces "Exception initializing ObjectStore", dumps the exception and calls `System.exit(1)`. A bad configuration therefore ends start-up the same way a missing init script does, and the dump carries a message naming the offending location. I do not add a separate fallback to the defaults. Silently ignoring a configured value is the very behaviour being removed.

Take the defaults first. With "globals", `checkLocation` passes and there is no dot, so the container is `_root` and the name is "globals". `getChildRaw("globals")` on the fresh root throws, so the element is added under "globals", exactly as now. With "sys.class", the prefix "sys" goes through `createElement(_root, "sys")`. That returns the existing `_sys`, assuming `getChild` on a MapElem yields the map itself, which `setAttribute` already relies on. "class" is free there, so the result is again the present tree. Now take classLocation "lib.classes". Today the class store still ends up at "sys.class" and the value is dropped. With the new lines, a MapElem "lib" appears under root, the ClassLoaderElem sits under it as "classes", and "sys" stays an empty map. With globalsLocation "sys", today's tree is unchanged. With the new lines, the overlap check finds "sys.class" below "sys", and start-up ends with "ObjectStore locations overlap: sys, sys.class".

Some callers fetch globals with `getElement("globals")`, and that only keeps working with the default location. I do not touch those callers here. Instead I add a public `getGlobals()` next to `getRoot()`, so such code can move to a location-independent accessor later. The init script is still run with `callRule`, which evaluates relative to `_globals`, so the bootstrap rules are found wherever globals lives. The comment above it stays true. The class-level comment, which says sys holds class, and the field comment both need rewording, because the layout is now only a default.

A test should pin down several things: the default layout at root, with "globals", "root" and "sys" there and "class" under "sys"; the identity check that `getGlobals()` is the element at the globals location; and that `getName` for a child of a globals object still gives "obj.x". Relocated setups are harder to test because the initializer runs once per class loader. They probably need a separate JVM or a system property set before first use, checking that "lib.classes" works and that overlapping, "root."-prefixed or malformed locations make the process exit.

One remaining edge: a location whose prefix runs through an existing non-map child, such as "root" before the alias check or a later configured element. The alias check and the overlap check cover the cases that exist during bootstrap, because only root, the alias, sys and the two containers exist at that point.

@@ -17,8 +17,10 @@
 import util.StringComparator;
 
 /**
- * Static tree of all elements. Root holds an alias to itself, globals, and sys with class under
- * it. The tree is built once in the static initializer.
+ * Static tree of all elements. Root holds an alias to itself and sys. The globals and class
+ * containers sit at the dotted locations named by ObjectStore.globalsLocation and
+ * ObjectStore.classLocation, by default "globals" and "sys.class". The tree is built once in the
+ * static initializer.
  */
 public class ObjectStore
 {
@@ -27,7 +29,7 @@
 	private static Element _sys;
 	private static Element _class;
 	private static Element _globals;
-	// Locations of the different system concepts
+	// Locations of the different system concepts, as dotted paths below root
 	private static String _classLocation;
 	private static String _globalsLocation;
 	
@@ -47,20 +49,24 @@
 		
 		try
 		{
+			// The two containers may not share a location or sit one inside the other
+			if (nests(_globalsLocation, _classLocation) || nests(_classLocation, _globalsLocation))
+				throw new IllegalArgumentException("ObjectStore locations overlap: "
+					+ _globalsLocation + ", " + _classLocation);
 			// base tree
 			_root = new MapElem();
 			_root.changeName("root");
 			// root itself
 			_root.addChild(new AliasElem(_root), "root");
-			// globals
-			_globals = new ClassLoaderElem();
-			_root.addChild(_globals, "globals");
-			// sys
+			// sys, added first so that locations below it reuse this map
 			_sys = new MapElem();
 			_root.addChild(_sys, "sys");
-			// sys.class
+			// globals, at its configured location
+			_globals = new ClassLoaderElem();
+			placeElement(_globalsLocation, _globals);
+			// class, at its configured location
 			_class = new ClassLoaderElem();
-			_sys.addChild(_class, "class");
+			placeElement(_classLocation, _class);
 			// Create some basic rules required by the rule bootstrap procedure
 			_globals.addChild(new ParseInputStreamRule(), "ParseInputStream");
 			_globals.addChild(new ParseFileStreamRule(), "ParseFileStream");
@@ -89,6 +95,52 @@
 	
 	public static Element getRoot() { return _root; }	
 
+	public static Element getGlobals() { return _globals; }
+	
+	/**
+	 * Adds element at a dotted location below root. Missing intermediate segments become empty
+	 * MapElems through createElement. The last segment must not already exist.
+	 */
+	private static void placeElement(String location, Element element) throws ObjectStoreException
+	{
+		checkLocation(location);
+		
+		Element container = _root;
+		String name = location;
+		int i = location.lastIndexOf(".");
+		if (i >= 0) {
+			container = createElement(_root, location.substring(0, i));
+			name = location.substring(i + 1);
+		}
+		
+		try { container.getChildRaw(name); }
+		catch (NoSuchElementException e) {
+			container.addChild(element, name);
+			return;
+		}
+		
+		throw new IllegalArgumentException("ObjectStore location already in use: " + location);
+	}
+	
+	/**
+	 * Rejects empty locations, empty segments, and locations that go through the root alias.
+	 */
+	private static void checkLocation(String location)
+	{
+		if (location.length() == 0 || location.startsWith(".") || location.endsWith(".")
+				|| location.indexOf("..") >= 0)
+			throw new IllegalArgumentException("Malformed ObjectStore location: \"" + location + "\"");
+		
+		if (location.equals("root") || location.startsWith("root."))
+			throw new IllegalArgumentException("ObjectStore location may not go through root: " + location);
+	}
+	
+	// True if inner is the same location as outer or lies below it
+	private static boolean nests(String outer, String inner)
+	{
+		return inner.equals(outer) || inner.startsWith(outer + ".");
+	}
+
 	public static Element getElement(String path) throws ObjectStoreException {
 		return getElement(_root, path);
 	}
